Building a frame with a payload longer than 255 bytes succeeds today. The length byte silently wraps, so the resulting frame is rejected by this class's own parser and presumably by the device too. Oversized payloads should be refused when the frame is built, with a message that states the size. Callers should also be able to learn the limit so they can split data ahead of time.

The frame layout puts the payload length in a single byte at index 4. The parsing constructor reads it with ByteUtils.toUnsignedInt, so a received frame can describe at most 255 payload bytes. The building side never checks this. encodeFrame takes payload.size(), sizes the array as 5 plus that length, copies the whole payload and stores (byte)payloadLength. buildFrame then appends the checksum. Nothing stops a payload of 256 bytes or more, and the cast simply keeps the low eight bits.

Take a 256-byte payload today. frame[4] becomes (byte)256, which is 0, and the built frame is 262 bytes long. If that frame is fed back into the RawFrame constructor, the payload size reads as 0 and expectedEnd is 6. The constructor throws "Num bytes in command (262) differs from expected length (6)". With 300 bytes the length byte is 44 and the expected length is 50. The error only appears on the receiving end, if at all, and it points at the length check rather than at the caller who passed too much data. With the new check, both inputs throw an IllegalArgumentException from buildFrame itself, naming the payload size and the maximum. A 255-byte payload still builds as before: length byte 0xFF, 261 bytes in total, and the parser accepts it.

I put the check in buildFrame rather than in encodeFrame. buildFrame is the entry point that CommandFrame and the tests call, and encodeFrame is private and only reached through it. Checking first also means no array is allocated and no checksum is computed for a frame that cannot be valid. I considered clamping or truncating the payload instead, but that would send a different message than the one the caller asked for. A protocol command with silently dropped bytes is worse than an exception. The exception type matches what the constructor already throws for malformed frames, and the message uses the same String.format style.

The limit becomes a package-visible constant, MAX_PAYLOAD_SIZE, set to 0xFF, with a comment explaining that it comes from the single length byte. This gives CommandFrame, or whatever assembles larger transfers, a named value to split data against instead of repeating 255. The constructor needs no change because an unsigned byte can never exceed the constant. The wire format is untouched: every frame that could be built correctly before is built byte for byte the same. The existing uses build short payloads, so their results do not change.

A test should pin the boundary. A 255-byte payload should build, parse back through the constructor and yield an equal payload. A 256-byte payload should make buildFrame throw IllegalArgumentException, and the message should carry both 256 and 255. An empty payload should still build a six-byte frame.

@@ -23,6 +23,12 @@
     private final ResponseCode response;
     private final ByteString frameBytes;
     final ByteString payload;
+
+    /**
+     * The largest payload a single frame can carry. Its length travels in the one unsigned byte
+     * at index 4, so callers with more data have to split it across several frames.
+     */
+    static final int MAX_PAYLOAD_SIZE = 0xFF;
 
     RawFrame(final ByteString bytes) {
         // Six bytes is a frame with an empty payload: five header bytes plus the checksum.
@@ -79,11 +85,21 @@
         return (byte) checkSum;
     }
 
+    /**
+     * Builds a complete frame, checksum included. Payloads longer than MAX_PAYLOAD_SIZE are
+     * rejected here rather than having their length byte wrap into a frame no parser accepts.
+     *
+     * @throws IllegalArgumentException if the payload does not fit in one frame
+     */
     static ByteString buildFrame(final MessageDirection direction,
                                  final byte target,
                                  final byte source,
                                  final byte commandCode,
                                  final ByteString payload) {
+
+        if (payload.size() > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(String.format("Payload size (%d) exceeds the maximum a frame can carry (%d)", payload.size(), MAX_PAYLOAD_SIZE));
+        }
 
         final ByteString frameWithoutCheckSum = encodeFrame(direction, target, source, commandCode, payload);
         final byte checkSum = computeChecksum(frameWithoutCheckSum);
